In a right-to-left layout, the badge on the filter button can end up away from the button's corner. Its position is worked out once, from the size and layout direction the button has at that moment, and is never worked out again. If the button later gets wider or narrower, or the layout direction changes, the badge stays at its old coordinates. A marker that floats over the label or beyond the edge looks broken. The badge should stay at the top-start corner of the filter button after every layout. Its colour, offset and initial hidden state should stay as they are.

The holder creates one BadgeDrawable and hands it to BadgeUtils.attachBadgeDrawable with viewBinding.filter as the anchor. That call does two jobs: it puts the drawable into the overlay of the button, and it calculates the badge's coordinates from the button's current bounds. The first job is needed once per holder. The second is only valid for as long as the button keeps the geometry it had during the call.

The present code treats both jobs as one-time work. If the frame is already laid out and has no layout pending, the badge is attached immediately and no listener is registered. Otherwise a listener waits for the next layout change, removes itself first and then attaches. In both branches, nothing watches the frame afterwards, so no later layout can correct the badge.

Whether this shows depends on the gravity, which is TOP_START. Coordinates in a view's overlay are relative to that view. In a left-to-right layout the start edge is the left edge, which is at x = 0 whatever the width is, so the stale coordinates happen to stay right. In a right-to-left layout the start edge is the right edge, and its x equals the width of the button. There the badge depends directly on a value that can change.

Take a right-to-left layout in which the button is 200 px wide when the badge is attached. The badge is placed relative to x = 200. If a later layout makes the button 300 px wide, the present code does nothing, and the badge sits 100 px inside the corner it should mark. With the new code, the same layout triggers a recalculation against x = 300, and the badge returns to the corner with the same offset as before.

A second example is a direction change on a view that survives it. Suppose the button is 200 px wide, the badge is attached left-to-right near x = 0, and the layout then becomes right-to-left at the same width. Today the badge remains at the left, which is now the end side. After the change, the layout pass that follows places it relative to x = 200. This case matters for the design, because the width is identical before and after.

The fix is to keep listening to filterFrame for the whole life of the holder and to separate attaching from positioning. The first placement still goes through BadgeUtils.attachBadgeDrawable, and every later one calls badge.updateBadgeCoordinates with the same anchor. That method belongs to BadgeDrawable in the Material library the file already uses, and it recalculates the centre and bounds without touching the overlay. A private flag, isBadgeAttached, records which of the two is due.

I could instead leave the listener registered and call attachBadgeDrawable on every layout. As far as I know, the platform overlay ignores a drawable it already contains, so this would probably work. However, it would rest on a detail of the overlay, and the existing comment in the listener says explicitly that the badge should not be attached again on every later layout. Keeping the single attach respects that intent and makes the repeated step only as large as it has to be.

Another tempting idea is to compare the old and new edges passed to onLayoutChange and skip the work when they match. I decide against it because those edges belong to filterFrame, not to the button. The button may change width inside a frame of constant size, and the direction example above changes no width at all. Recalculating one small drawable's coordinates is cheap, so running it on each reported layout of the frame is simpler and leaves no gap.

Registering the listener has to happen in both situations, not only when the frame still waits for its layout. If the frame is already laid out with nothing pending, the holder places the badge at once and also listens, so a resize after that is handled too. If a layout is pending, nothing is placed early, and the first callback attaches the badge just as it does now. An early layout at zero width also stops being a trap: in a right-to-left layout the badge would be fixed at x = 0 today, whereas the next layout with a real width now corrects it.

The holder itself becomes the View.OnLayoutChangeListener, in the same way as the adapter is already the click listener for its buttons. The listener is stored by a view that the holder owns, so its lifetime matches the holder's and there is no need to unregister it. The flag has to be declared before the init block, because its initializer must not run after an immediate placement and reset it to false. The badge is also assigned before the listener is registered, so no callback can reach it too early.

For the coupons screen and the other screens that create a SortFilterAdapter, nothing changes in how they use it. The badge property keeps its name and type, and the constructor of SortFilterViewHolder keeps its parameters. The colour, the TOP_START gravity, the 16 dp vertical offset and the hidden starting state are not altered either. The only effect a user can notice is a badge that follows its corner. The comments that describe a single attach at first layout would become false, so they are rewritten along with the code.

A test should create a holder, force a right-to-left direction, lay the row out at one width and record badge.bounds. It should then lay the row out so that the button is wider and check that the bounds moved right by exactly the difference in button width. A second case should keep the width, switch the direction and check that the badge changes sides. A left-to-right case should show that the bounds stay put when only the width changes. It is also worth covering a row that is resized after the immediate placement, because that path registers no listener today.

@@ -2,7 +2,8 @@
  * Single-row adapter for the sort and filter buttons. Its Boolean item controls whether a badge
  * shows on the filter button. The adapter itself is the click listener for both buttons and turns
  * taps into two shared flows, which can also be read throttled. The holder attaches the badge only
- * once the filter frame has been laid out.
+ * once the filter frame has been laid out, and positions it again after every later layout of that
+ * frame.
  */
 package app.items2
 
@@ -73,11 +74,18 @@
     fun filterClicksDebounced() = filterClicks.throttleFirst(500L)
 
     @SuppressLint("UnsafeExperimentalUsageError")
-    class SortFilterViewHolder(onClickListener: View.OnClickListener, view: View) : RecyclerView.ViewHolder(view), SpacingItemDecoration2.NoSpacingItem {
+    class SortFilterViewHolder(onClickListener: View.OnClickListener, view: View) :
+        RecyclerView.ViewHolder(view),
+        SpacingItemDecoration2.NoSpacingItem,
+        View.OnLayoutChangeListener {
 
         val viewBinding: ItemSortFilterBinding by viewBinding(ItemSortFilterBinding::bind)
 
         val badge: BadgeDrawable
+
+        // True once the badge is in the overlay of the filter button. Declared before the init
+        // block, which may already place the badge.
+        private var isBadgeAttached = false
 
         // Forces the filter button visible and routes both buttons to the adapter. The badge
         // starts hidden, blue and anchored top-start, with a 16 dp offset converted to pixels.
@@ -87,35 +95,52 @@
             viewBinding.filter.setOnClickListener(onClickListener)
             badge = BadgeDrawable.create(view.context).apply {
                 backgroundColor = ContextCompat.getColor(view.context, R.color.blue)
+                // In a right-to-left layout the start edge is the right one, so the position of the
+                // badge depends on the width of the button.
                 badgeGravity = BadgeDrawable.TOP_START
                 verticalOffset = UiFormat.dpToPx(16)
                 isVisible = false
             }
             viewBinding.filterFrame.apply {
-                // Attaching reads the anchor's bounds. If the frame is already laid out with no
-                // layout pending, it attaches now; otherwise it waits for the next layout change.
+                // The listener stays registered, because the button can change its width or layout
+                // direction after the badge has been attached.
+                addOnLayoutChangeListener(this@SortFilterViewHolder)
+                // Placing reads the anchor's bounds. If the frame is already laid out with no
+                // layout pending, the badge is placed now; otherwise the next layout change does it.
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    BadgeUtils.attachBadgeDrawable(badge, viewBinding.filter)
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so the badge is attached once and
-                            // not again on every later layout.
-                            v.removeOnLayoutChangeListener(this)
-                            BadgeUtils.attachBadgeDrawable(badge, viewBinding.filter)
-                        }
-                    })
+                    placeBadge()
                 }
+            }
+        }
+
+        /**
+         * Called for the filter frame. The edges are not compared, because the button can change
+         * its width or direction while the frame keeps its size.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            placeBadge()
+        }
+
+        /**
+         * Attaches the badge to the filter button the first time. Later calls only recalculate its
+         * coordinates from the current bounds and direction of the button.
+         */
+        private fun placeBadge() {
+            if (isBadgeAttached) {
+                badge.updateBadgeCoordinates(viewBinding.filter)
+            } else {
+                BadgeUtils.attachBadgeDrawable(badge, viewBinding.filter)
+                isBadgeAttached = true
             }
         }
 
